The imperial onboarding test checks much less than the metric one. The metric walk confirms that Continue stays off until a gender, a goal and a diet are chosen. It confirms that a blank name is refused with a toast. It also checks the stored name, age, meal count, diet choice and the format of the last-meal time.

The imperial walk taps straight through those steps and never checks any of those answers. A regression that only shows on the lbs/ft-in path, or only with an empty name, would pass unnoticed. The imperial test should guard the same gates and shared answers.

The imperial test walks the same onboarding steps as the metric one but checks, besides a few shared answers, what differs between the two: the ft/in and lbs fields, the 600 lbs refusal, and the missing goal-date step. Much of what the two paths share is checked only in the metric walk. That includes the name refusal, the no-choice gates on gender, goal and diet, and several stored answers. So the imperial run never asserts that Continue is off before `tap(R.id.rl_male)`, `tap(R.id.tv_more_energy)` or `tap(R.id.tv_vegan)`. It also never reads back `pref.getUsername()`, `pref.getAge()`, `total_meal_count`, the diet plan size or `last_meal_time`.

That matters because the step fragments are reached with different state on this path: a different unit, no goal date, and a meal count of one instead of two. A gate or a stored value that breaks only under that state would not be caught. `tap` does require a shown, enabled view, but it asserts nothing about Continue before a choice is made. The only gate checked is the lbs bound.

For the name, the metric test types three spaces and expects the `str_enter_username_toast` text and an unchanged step view. The imperial test types "Ben" directly. Testing a truly empty string here, rather than repeating the spaces case, covers a second form of blank input. I follow the same pattern. I keep the current step view, tap Continue through `AppDriver.tap` rather than `next()`, and assert the toast and that `step()` still returns the same view. I cannot use the `tap` helper for this, because it idles and expects no particular outcome. `next()` would fail, since the step must not move. For an empty name the expected toast is the same resource. The metric comment says a name of spaces "counts as empty", which implies empty input takes that branch.

For the gates, I use the exact assertion the metric test already uses: `assertFalse(step().findViewById(R.id.tv_continue).isEnabled())`. Each one is placed right after the `next()` that reaches the step and before the first choice. It carries the same trailing comment, so the two tests read alike.

For the stored answers, "Ben" and "52" are what was typed, so they must come back unchanged from `getUsername` and `getAge`. The imperial path taps only `tv_lunch`, and `total_meal` is already expected as "L". The metric path stores "B,D" with a count of 2, so the count for "L" should be 1. One diet, `tv_vegan`, is tapped, so `getDiat_plan().size()` should be 1, as in the metric test with `tv_keto`. I reach the application through the same `(App) onboarding.getApplication()` cast that the achieve-list line already uses, so I do not introduce a local.

The last-meal step is the subtle one. The imperial test never touches the picker and just presses Continue, so the picker's own default time is what gets accepted. The metric test sets an explicit time five hours back. A regex check on the imperial value therefore covers the default-date path. That value is probably written by the same fragment code when Continue succeeds. I reuse the existing pattern, `\d\d/\d\d/\d{4} \d\d:\d\d:00`, since the seconds must be 00 whatever time the default holds.

Take the name step as an example. Today, typing "" and continuing is never exercised on this path. With the new lines, the latest toast must equal `str_enter_username_toast` and the step view must be the same instance. Then "Ben" proceeds through `next()` as before. For the meal step, today only "L" is asserted. Afterwards "L" must come with a count of 1 and a last-meal string such as "dd/MM/yyyy HH:mm:00".

No existing check is dropped or loosened, and the metric test stays as it is. The class comment's claim that refused answers keep the user on the step remains true, now on both paths.

@@ -149,9 +149,16 @@
     @Test
     public void imperialAnswersSkipGoalDate() throws Exception {
         onboarding = openOnboarding();
+        // An empty name is refused like one of spaces: a toast shows and the same step view stays.
+        View step = step();
+        type(R.id.edt_username, "");
+        AppDriver.tap(step.findViewById(R.id.tv_continue));
+        assertEquals(onboarding.getString(R.string.str_enter_username_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(step, step());
         type(R.id.edt_username, "Ben");
         next();
         next();
+        assertFalse(step().findViewById(R.id.tv_continue).isEnabled());   // no gender chosen yet
         tap(R.id.rl_male);
         next();
         type(R.id.edt_age, "52");
@@ -172,9 +179,11 @@
         next();
         tap(R.id.tv_heavy);
         next();
+        assertFalse(step().findViewById(R.id.tv_continue).isEnabled());   // no goal chosen yet
         tap(R.id.tv_more_energy);
         tap(R.id.tv_detox);
         next();
+        assertFalse(step().findViewById(R.id.tv_continue).isEnabled());   // no diet chosen yet
         tap(R.id.tv_vegan);
         next();
         tap(R.id.tv_expirenced);
@@ -190,7 +199,9 @@
         assertTrue(shown() instanceof heath_advice_fragment);
 
         CustomSharedPreference pref = new CustomSharedPreference(onboarding);
+        assertEquals("Ben", pref.getUsername());
         assertEquals("Male", pref.getGender());
+        assertEquals("52", pref.getAge());
         assertEquals("Ft", pref.getHeightUnit());
         assertEquals(5, pref.getintkeyvalue("ht"));
         assertEquals(9, pref.getintkeyvalue("in"));
@@ -206,6 +217,10 @@
         assertEquals(2, ((App) onboarding.getApplication()).getAchieve_list().size());
         assertEquals("Expirenced", pref.getkeyvalue("familiarity"));
         assertEquals("L", pref.getkeyvalue("total_meal"));
+        assertEquals(1, pref.getintkeyvalue("total_meal_count"));
+        assertEquals(1, ((App) onboarding.getApplication()).getDiat_plan().size());
+        // The picker's own default time was accepted and is stored in the same format, seconds 00.
+        assertTrue(pref.getkeyvalue("last_meal_time").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:00"));
         // The profile keeps "Ft" but writes the weight unit as "LBS", unlike "Lbs" in preferences;
         // the metric test likewise expects "KG".
         completeRegistration("Ft", "LBS");
